The search screen keeps up to about ten recent queries, but the only way to tidy them is the clear-record button, which wipes the whole list at once. A user who mistyped a query or no longer wants one entry showing has to lose all their other history to get rid of it. Long-pressing a row in the saved history should offer to delete just that entry. The stored record should keep its current form and order for the remaining entries. Suggestion rows, question results and the loading footer should behave exactly as they do now.

Today history lives as one comma-joined string under the history_record preference. saveSearchHistory writes it, showHistory splits it into SearchItem rows in historyItems, and the del_record branch of onClick writes an empty string and clears the list. Nothing sits between "keep everything" and "erase everything". The ListView has only an item click listener and a scroll listener, and onItemClick treats every history row as "search for this again". So there is no gesture left on a history row that could mean "forget this one".

A long press is the natural second gesture. It leaves a plain tap free to run the search, and it needs no new view in the layout. The activity already registers itself as the click listener, so it can also implement AdapterView.OnItemLongClickListener and register itself in initViews next to setOnItemClickListener. AdapterView is already imported. The new onItemLongClick takes the same raw AdapterView parameter that onItemClick uses, to match the file's style.

I also considered adding a delete icon inside each history row. That would mean changing SearchAdapter and its row layout, both outside this file. The long press keeps the work here.

The long press must only act while saved history is showing. searchAdapter.getIsHistory() already drives onItemClick's choice between "search again" and "open a question", so I reuse that same flag. When isHistory is true, historyItems holds either stored history or nothing. handleResponse clears isHistory whenever it fills historyItems with a non-empty suggestion list, and an empty suggestion reply leaves the list empty. So a long press while the flag is true cannot delete a suggestion by mistake.

The footer view is added to the list after the adapter's rows, so its position equals historyItems.size(). Any position outside 0 to size minus one has to be rejected. In those cases, and whenever the flag is false, the handler returns false so the row's normal tap handling is untouched.

Deleting from storage belongs in its own method, removeSearchHistory, placed beside saveSearchHistory. It reads the preference and returns at once if the value is empty. Otherwise it splits on commas and appends every entry that is not equal to the removed text, each followed by a comma, then writes the result back. That keeps the exact stored shape saveSearchHistory produces, including the trailing comma, so nothing that reads the preference has to change.

With "c,b,a," stored, removing b gives "c,a,". With "b," stored, removing b writes "", which the existing TextUtils.isEmpty checks in showHistory and saveSearchHistory already treat as no history. Because split drops trailing empty strings, the trailing comma never produces a phantom empty row.

I remove every equal entry, not just the first. saveSearchHistory refuses to re-add a query that already sits among the first ten, so duplicates should be rare. But if one ever slipped in, leaving a copy behind would make the deletion look as if it failed.

I take the text from the tapped SearchItem's getContent_text rather than deleting by index. The on-screen list and the stored string can drift apart: the preference might have been rewritten by saveSearchHistory through the key listener while history was displayed. Matching by value removes what the user actually pressed.

Deleting something on a long press with no confirmation is easy to trigger by accident, and there is no undo. So the handler shows a small AlertDialog with a delete and a cancel button, in Chinese like the file's other user-facing texts. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The entry text is captured in a final local for the positive button's listener.

On confirm, the listener calls removeSearchHistory and then showHistory. showHistory rebuilds historyItems from storage, re-attaches searchAdapter, keeps the clear-record text visible and the ask button hidden, and idles the footer. That is the same state the user was already in, minus one row, and it reuses the existing rebuild path instead of patching historyItems by hand. A short toast through ToastUtil confirms the removal, the way the file reports its other outcomes. The handler returns true once it has handled the press, so the same gesture does not also count as a tap and start a search.

The file header, which lists how searches start and how history is stored, should now mention the long press. The comment in the del_record branch, which says an empty string means no history in showHistory and saveSearchHistory, should also cover the new method, since removing the last entry writes that same empty string.

A test should pin down several things. A long press on the second of "c,b,a," followed by confirm leaves "c,a," stored and two rows showing. Cancel leaves both storage and list unchanged. A long press on the footer position, or while suggestions or questions are showing, returns false and changes nothing. Removing the only entry leaves an empty record, after which a new search saves normally.

@@ -6,11 +6,15 @@
  * handleResponse uses the immediate flag to send the reply either into historyItems with
  * searchAdapter or into questionItems with questionAdapter. The mode flags and the paging counters
  * must be reset before each new loadPage(1), as onClick does. History is stored as one
- * comma-joined string under the history_record preference.
+ * comma-joined string under the history_record preference. A long press on a saved history row
+ * asks for confirmation and then removes that single entry from the stored string, leaving the
+ * other entries in their order.
  */
 package com.brivafen.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     EditText searchText;
     TextView clearRecordText;
@@ -144,6 +149,7 @@
         listView.setAdapter(searchAdapter);
         listView.addFooterView(loadingView.getView());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(new SearchScrollListener(this));
 
         noResultFrame = (FrameLayout) findViewById(R.id.no_result_frame);
@@ -243,6 +249,23 @@
             sb.insert(0, searchText.getText().toString() + ",");
             PrefsUtil.putString(this, "history_record", sb.toString());
         }
+    }
+
+    /**
+     * Drops every stored entry equal to the given text and writes the rest back in the same order
+     * and the same comma-joined form, so removing b from "c,b,a," writes "c,a,". Removing the only
+     * entry writes an empty string, which showHistory and saveSearchHistory treat as no history.
+     */
+    final void removeSearchHistory(String entry) {
+        String history = PrefsUtil.getString(this, "history_record");
+        if(TextUtils.isEmpty(history)) return;
+        StringBuilder sb = new StringBuilder();
+        String[] historys = history.split(",");
+        for(int i = 0; i < historys.length; i++) {
+            if(historys[i].equals(entry)) continue;
+            sb.append(historys[i] + ",");
+        }
+        PrefsUtil.putString(this, "history_record", sb.toString());
     }
 
     @Override
@@ -344,7 +367,8 @@
                 }
                 break;
             case R.id.del_record:
-                // An empty string counts as no history in both showHistory and saveSearchHistory.
+                // An empty string counts as no history in showHistory, saveSearchHistory and
+                // removeSearchHistory; removing the last single entry writes the same value.
                 PrefsUtil.putString(this, "history_record", "");
                 searchAdapter.setIsHistory(true);
                 historyItems.clear();
@@ -428,4 +452,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers to delete one saved history row. Only rows shown while searchAdapter is in history
+     * mode qualify; suggestions, questions and the footer, whose position equals the row count,
+     * return false so their normal tap handling is untouched. The entry is matched by its text,
+     * and after confirmation the history is rebuilt from storage.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        if(!searchAdapter.getIsHistory() || position < 0 || position >= historyItems.size()) {
+            return false;
+        }
+        final String entry = ((SearchItem) historyItems.get(position)).getContent_text();
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(entry);
+                        showHistory();
+                        ToastUtil.showToast(SearchActivity.this, "已删除该搜索记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
